The wheel picker can only be moved one entry at a time. On a wheel from 0 to 100, getting from 0 to 75 takes 75 key presses, and typing the number does nothing to the selection. Let people type what they want on the focused wheel and have it jump to the matching entry, for whole numbers, decimals and worded choices alike. Several characters typed in quick succession should count as one entry, and a pause should start over. Keys that match nothing, and the existing step keys with their wrapping, should keep working as they do now.

The selection in this control is an index, mSelectedChoice for the whole part and mDecimalSelectedChoice for the decimal part, and from the keyboard only the step branches of keyDown move it. Each press adds or subtracts one. According to the comment above keyDown, any other key returns false, so a digit never reaches the selection. A long range is therefore tedious: the number of presses grows with the distance between where the wheel is and where the user wants it.

Take a wheel with the descriptions "0" to "100", sitting at index 0. Typing 7 and then 5 today leaves mSelectedChoice at 0, since neither key is a step key. Reaching 75 means 75 forward steps, or 26 backward ones if the wheel is cyclic. With typed selection, the 7 moves the index to 7, and the 5, arriving soon after, makes the run "75" and moves the index to 75.

I match against the description arrays, mSpinValues and mSpinDecimalValues, because the descriptions are what the user sees. An exact match has to win over a prefix match, otherwise a wheel that lists "10" before "1" would select the wrong entry for a plain 1. If nothing is equal, the first description starting with the run is taken. On a wheel stepping by five, "7" has no entry of its own, so it goes to "70" at index 14, and "75" then goes to index 15. The user sees the wheel move towards the target after the first key.

The comparison ignores case and is not limited to digits. A wheel whose descriptions are words gains the same shortcut, so an "m" can land on "Medium", and a minus sign works for negative numbers. Restricting input to digits would take an additional check and would serve fewer wheels. On a purely numeric wheel a letter matches nothing, so being permissive costs nothing there.

The run needs a notion of ending. I keep the characters typed so far and the time of the last one, and a gap of more than 1500 milliseconds starts a new run. The time argument of keyChar is a millisecond count supplied by the platform, so no separate clock or timer is needed. The exact limit is a judgement call: short enough that a second thought counts as a new entry, long enough for someone picking out digits on a small keypad.

A second case matters when the longer run leads nowhere. On a wheel from 1 to 12, typing 3 selects index 2, and a quick 5 makes "35", which no entry starts with. I then try the new character by itself, so the wheel goes to 5 at index 4. Refusing the key until the pause has passed would feel broken to someone correcting a slip. The price is that on a five-step wheel a quick "12" ends at "20", which I find acceptable because the result is on screen at once.

If the single character matches nothing either, the run is dropped and the key goes to the superclass, with the selection untouched. That keeps unrelated keys, such as escape or a screen shortcut, on the path they take now. A key that does match is consumed. On a wheel of words, a letter that starts a description therefore no longer reaches whatever else might have listened for it, and that is the one visible change in key routing.

I put this in keyChar and not in keyDown because keyDown deals in key codes, while keyChar receives the character after the platform has resolved modifiers. On full keyboards digits usually share keys with letters, and I do not want to decode that here. This relies on the platform delivering the character once keyDown has returned false, which is probably how it behaves on every supported device but should be tried on one. For a disabled gauge, keyChar returns true straight away, the same rule keyDown has.

Both ways of moving the wheel now have to cooperate, since a step in the middle of a run should end it. If someone types 1, steps forward to 2 and then types 5, they mean 5 and not 15. Clearing the run inside each of the present branches would mean repeating it through two near-identical chains that already differ only in direction and in which index they touch. I would sooner give the gauge one small routine that steps and one that sets the index and repaints, and let typing use the second.

The stepping results have to stay the same. With three values and cyclic mode, going back from index 0 gives (-1 + 3) % 3, which is 2, as the existing comment states, and going forward from 2 gives 3 % 3, which is 0. Without cyclic mode the index -1 or 3 falls outside the range and is ignored, so the selection stays put and no repaint is requested, as now.

One detail of the forward branch changes for the better. At the last whole number the present condition reads mSpinDecimalValues.length before it looks at the decimal flag, so the whole-number gauge depends on the decimal array even though it has no use for it. If that array is ever null on a wheel without decimals, that press fails with an exception. The shared stepping routine picks the array by the flag first and never looks at the other one.

I considered letting a typed "." jump from the whole-number gauge to the decimal one, so that "12.5" could be entered in one go. That means moving focus between the two gauges from code, and the container probably uses focus to decide whether the value has changed, so I would want to study that separately. For now each gauge takes its own typing: a "." matches no plain whole number, ends the run and goes on to default handling.

Nothing changes for the builder that constructs these controls, because the constructors and their arguments are untouched. Value change notification should also keep working unaided, since typing writes the same index fields that stepping does, but it is worth confirming that leaving the wheel after a typed jump reports the new value.

Tests can pin the lookup directly, as it is a plain function over an array, in the same form as getNextValue. Over "5", "10", "15", the run "1" should give 1, "15" should give 2 and "2" should give -1. Over "10", "1" the run "1" should give 1, proving that equality beats order. At gauge level I would check 3 then 5 on a 1 to 12 wheel, the same digits with a pause between them, a step in the middle of a run, and wrapping at both ends with cyclic mode on and off.

@@ -2,7 +2,7 @@
  * Draws a spin-wheel picker inside a horizontal manager: one gauge holds the integer values and,
  * when decimal steps exist, a second gauge holds the decimal part. The base class fills the choice
  * vectors and description arrays. This class keeps mSelectedChoice and mDecimalSelectedChoice as
- * indexes into them, moves them on key presses and paints the current description, with the
+ * indexes into them, moves them on step keys or typed text and paints the current description, with the
  * previous and next ones when there is more than one integer value. setGx_Value maps a string such
  * as "12.5" onto those indexes and getGx_Value rebuilds it. The container fires doValueChanged
  * when focus leaves with a value that differs from the one it had on entering.
@@ -29,6 +29,8 @@
 
 	private static final int UNIT_WIDTH = 20;
 	private static final int UNIT_PADDING = 20;
+	// Longest pause, in milliseconds, between two characters typed as one entry.
+	private static final int TYPING_TIMEOUT = 1500;
 
 	/**
 	 * Wraps to the last entry when the step back leaves the array, e.g. current 0 of three values
@@ -54,6 +56,23 @@
 			index = 0;
 
 		return values[index];
+	}
+
+	/**
+	 * Index of the description equal to the typed text or, failing that, of the first one starting
+	 * with it, ignoring case; e.g. "1" over "5", "10", "15" gives 1. Returns -1 without a match.
+	 */
+	final int findTypedChoice(String[] values, String typed)
+	{
+		int firstMatch = -1;
+		for (int index = 0; index < values.length; index++)
+		{
+			if (values[index].equalsIgnoreCase(typed))
+				return index;
+			if (firstMatch < 0 && values[index].regionMatches(true, 0, typed, 0, typed.length()))
+				firstMatch = index;
+		}
+		return firstMatch;
 	}
 	
 	public GxWheelControl(int initValue, int maxValue, String decimalSteps, String cyclic, boolean editable,  String gx_value, String includedInPicker)	
@@ -234,6 +253,59 @@
 				graphics.drawText(getGx_Text(decimal), UNIT_WIDTH + (UNIT_PADDING / 2), 0);
 			}
 
+			// Characters typed so far as one entry, and the time of the last one.
+			private String mTyped = "";
+			private int mTypedTime;
+
+			private void selectChoice(int index)
+			{
+				if (decimal)
+					mDecimalSelectedChoice = index;
+				else
+					mSelectedChoice = index;
+				invalidate();
+			}
+
+			// Moves by 1 or -1 and ends any typed entry.
+			private void stepChoice(int step)
+			{
+				int count= (decimal ? mSpinDecimalValues : mSpinValues).length;
+				int index= (decimal ? mDecimalSelectedChoice : mSelectedChoice) + step;
+				if (mCyclic)
+					index = (index + count) % count;
+				mTyped = "";
+				if (index >= 0 && index < count)
+					selectChoice(index);
+			}
+
+			// Selects the description the typed text leads to. A pause, or a longer text without a
+			// match, starts over with the new character; if that has no match either, the key goes
+			// to default handling.
+			public boolean keyChar(char key, int status, int time)
+			{
+				if (!enabled)
+					return true;
+
+				String[] choices= (decimal ? mSpinDecimalValues : mSpinValues);
+				if (time - mTypedTime > TYPING_TIMEOUT)
+					mTyped = "";
+				mTypedTime = time;
+				mTyped += key;
+				int index= findTypedChoice(choices, mTyped);
+				if (index < 0)
+				{
+					mTyped = String.valueOf(key);
+					index = findTypedChoice(choices, mTyped);
+				}
+				if (index < 0)
+				{
+					mTyped = "";
+					return super.keyChar(key, status, time);
+				}
+				selectChoice(index);
+				return true;
+			}
+
 			// Returns true for every key while disabled, so no key reaches default handling;
 			// handled step keys also return true, and any other key returns false.
 			public boolean keyDown(int keycode, int status)
@@ -249,26 +321,7 @@
 					{
 						// Steps back; at index 0 the cyclic mode wraps to the last entry, e.g.
 						// three values go from 0 to 2, while non-cyclic stays at 0.
-						if ((mSelectedChoice > 0) && (!decimal)) 
-						{
-							mSelectedChoice--;
-							invalidate();
-						}
-						else if ((mDecimalSelectedChoice > 0) && decimal)
-						{
-							mDecimalSelectedChoice--;
-							invalidate();
-						}
-						else if (mCyclic)
-						{
-							if (decimal)
-								mDecimalSelectedChoice = mSpinDecimalValues.length - 1;
-							else
-							{
-								mSelectedChoice = mSpinValues.length - 1;
-							}
-							invalidate();
-						}
+						stepChoice(-1);
 						
 						return true;
 					}
@@ -279,24 +332,7 @@
 					{
 						// Steps forward; on the last entry cyclic mode wraps to 0, otherwise the
 						// index stays put.
-						if (mSpinValues.length > (mSelectedChoice + 1) && (!decimal))
-						{
-							mSelectedChoice++;
-							invalidate();
-						}
-						else if (mSpinDecimalValues.length > (mDecimalSelectedChoice + 1) && decimal)
-						{
-							mDecimalSelectedChoice++;
-							invalidate();
-						}
-						else if (mCyclic)
-						{
-							if (decimal)
-								mDecimalSelectedChoice = 0;
-							else
-								mSelectedChoice = 0;
-							invalidate();
-						}
+						stepChoice(1);
 						
 						return true;
 					}
